The three alert dialogs on the printer and communication settings screens only answer the view model when one of their buttons is tapped. If the user leaves a dialog with the back button or by tapping outside it, the dialog closes and the view model hears nothing, although it sent the event and may still be waiting for a decision.

Please make leaving any of these dialogs that way count as pressing its Cancel button, with exactly one callback per dialog. The titles, messages, button labels and what the buttons do today should stay the same.

Each of the three dialog helpers builds an AlertDialog with a positive and a negative button, and each button's listener calls a method on viewModel. Those listeners are the only route from the dialog back to the view model. None of the builders calls setCancelable(false) or sets a cancel listener, so the dialogs keep the platform default: the back button cancels them, and normally so does a tap outside.

Cancelling in that way runs neither button listener. The dialog disappears and the view model is never told. For the two dialogs that carry event.newConfiguration, the view model has sent out a pending configuration and asked whether to apply it, so silence is a poor answer. Whether it leaves a control showing the wrong print mode depends on the view model, which still has to be checked, but the dedicated negative callbacks suggest that it wants to know about a refusal.

Take showParkedReceiptsExistWarningDialog with some configuration in the event. Today, tapping Cancel calls onParkedReceiptsExistWarningDialogNegativeButtonClick once, while pressing back calls nothing. With the new lines, both actions call that method once. Tapping Yes calls onParkedReceiptsExistWarningDialogPositiveButtonClick with event.newConfiguration before and after, and never the negative method.

I could instead forbid cancelling with setCancelable(false), which would also guarantee an answer. That takes away a gesture users have now, and it makes a plain notice such as the "not possible" dialog more stubborn than it needs to be. Both confirmation dialogs already offer Cancel, so treating back as Cancel matches what the gesture normally means and needs no new callback on the view model.

The choice between a cancel listener and a dismiss listener matters. A dismiss listener runs every time the dialog closes, including after Yes, so the view model would receive the confirmation and then a refusal. A cancel listener runs only when the dialog is cancelled, and a tap on a button dismisses the dialog without cancelling it. With setOnCancelListener, each way of leaving the dialog therefore leads to a single callback, and no flag is needed to remember whether a button was used.

The same pair of settings is needed three times: a negative button and a cancel listener that do the same thing. Writing both out in every helper would repeat the callback and let the two drift apart later. The title, the themed context and the Cancel label are also identical in all three. I therefore put these shared parts in one private function that takes the context, the message resource and a single onCancel lambda, and returns the AlertDialog.Builder. Each helper keeps its own positive button, because that is where the dialogs really differ.

The "not possible" dialog is a slightly different case. Its OK and Cancel buttons both call onConfirmPrintModeChangeClosureDialogButtonClick, and there is no configuration to apply. Passing that same method as the cancel action means that OK, Cancel, back and an outside tap all give the view model the same signal. Today back gives it none there either, so leaving this dialog out would keep the gap in one of the three places.

The protected functions keep their names and parameters. PrinterAndCommunicationSettingsGeneralAndroidFragment and PrinterAndCommunicationSettingsPosFragment both name this class as the base in their AndroidEntryPoint annotation, so nothing should be needed in them. What they will notice is that the negative callback, or the button callback of the "not possible" dialog, now also arrives after a back press or an outside tap. The null check on context stays in each helper, so an event that arrives without a context is still dropped. The new function takes a non-null Context, which requires an import of android.content.Context. The comments that describe the callbacks should mention cancelling as well, since they speak only of buttons at present.

One case stays outside this work. If the dialog's window goes away because the activity is destroyed, nobody has cancelled the dialog, so the cancel listener does not run and the view model is not told of a refusal. I think that is right, because a destroyed screen is not a decision by the user. The cancel action should mean only that the user backed out.

Tests should show each dialog and check the calls on the view model. Cancelling the parked-receipts dialog should produce one negative callback and no positive one, and the closure dialog should behave the same with its own pair of methods. Tapping Yes should produce one positive callback with the same newConfiguration and no negative one, which would catch an accidental switch to a dismiss listener. Tapping Cancel should produce exactly one negative callback. For the "not possible" dialog, OK, Cancel and cancelling should each produce one call to onConfirmPrintModeChangeClosureDialogButtonClick.

@@ -1,12 +1,14 @@
 /*
  * Base for printer and communication settings screens, giving subclasses helpers that turn
  * view-model events into a snackbar or alert dialogs. Each dialog button calls back into the view
- * model. The confirm buttons pass the event's newConfiguration back, so the view model gets the
+ * model, and a dialog cancelled by back or an outside tap calls back as its Cancel button does.
+ * The confirm buttons pass the event's newConfiguration back, so the view model gets the
  * pending configuration it sent. Each helper does nothing when the binding or context is null, so
  * an event that arrives after the view is gone is dropped silently.
  */
 package com.zallador.a3pos.fragments.settings.printer
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.ViewDataBinding
@@ -35,20 +37,17 @@
 
     /**
      * Yes applies event.newConfiguration through the view model, and Cancel reports the refusal
-     * without a configuration.
+     * without a configuration. Leaving the dialog without a button reports the same refusal.
      */
     protected fun showParkedReceiptsExistWarningDialog(
         event: PrinterAndCommunicationSettingsBaseFragmentViewModel.Event.ShowParkedReceiptsExistWarningDialog
     ) {
         context?.let {
-            AlertDialog.Builder(ContextThemeWrapper(it, R.style.MyAlertDialogStyle))
-                .setTitle(R.string.global_alert)
-                .setMessage(R.string.warning_has_other_mode_parked_receipts)
+            warningDialogBuilder(it, R.string.warning_has_other_mode_parked_receipts) {
+                viewModel.onParkedReceiptsExistWarningDialogNegativeButtonClick()
+            }
                 .setPositiveButton(R.string.common_yes) { _, _ ->
                     viewModel.onParkedReceiptsExistWarningDialogPositiveButtonClick(event.newConfiguration)
-                }
-                .setNegativeButton(R.string.common_cancel) { _, _ ->
-                    viewModel.onParkedReceiptsExistWarningDialogNegativeButtonClick()
                 }
                 .create()
                 .show()
@@ -63,14 +62,11 @@
         event: PrinterAndCommunicationSettingsBaseFragmentViewModel.Event.ShowConfirmPrintModeChangeClosureDialog
     ) {
         context?.let {
-            AlertDialog.Builder(ContextThemeWrapper(it, R.style.MyAlertDialogStyle))
-                .setTitle(R.string.global_alert)
-                .setMessage(R.string.warning_has_other_mode_receipts_without_closure)
+            warningDialogBuilder(it, R.string.warning_has_other_mode_receipts_without_closure) {
+                viewModel.onConfirmPrintModeChangeClosureDialogNegativeButtonClick()
+            }
                 .setPositiveButton(R.string.common_yes) { _, _ ->
                     viewModel.onConfirmPrintModeChangeClosureDialogPositiveButtonClick(event.newConfiguration)
-                }
-                .setNegativeButton(R.string.common_cancel) { _, _ ->
-                    viewModel.onConfirmPrintModeChangeClosureDialogNegativeButtonClick()
                 }
                 .create()
                 .show()
@@ -78,22 +74,41 @@
     }
 
     /**
-     * Takes no event because there is nothing to apply. OK and Cancel call the same view-model
-     * method, so both only dismiss.
+     * Takes no event because there is nothing to apply. OK, Cancel and leaving the dialog without
+     * a button all call the same view-model method, so each of them only dismisses.
      */
     protected fun showPrintModeChangeNotPossibleDialog() {
         context?.let {
-            AlertDialog.Builder(ContextThemeWrapper(it, R.style.MyAlertDialogStyle))
-                .setTitle(R.string.global_alert)
-                .setMessage(R.string.warning_not_possible_without_closure)
+            warningDialogBuilder(it, R.string.warning_not_possible_without_closure) {
+                viewModel.onConfirmPrintModeChangeClosureDialogButtonClick()
+            }
                 .setPositiveButton(R.string.common_ok) { _, _ ->
-                    viewModel.onConfirmPrintModeChangeClosureDialogButtonClick()
-                }
-                .setNegativeButton(R.string.common_cancel) { _, _ ->
                     viewModel.onConfirmPrintModeChangeClosureDialogButtonClick()
                 }
                 .create()
                 .show()
         }
     }
+
+    /**
+     * Prepares the parts that all warning dialogs share; the caller adds the positive button.
+     * onCancel runs for the Cancel button and also when the user leaves the dialog with back or a
+     * tap outside it. A button tap dismisses the dialog without cancelling it, so onCancel never
+     * runs twice and never follows the positive button.
+     */
+    private fun warningDialogBuilder(
+        context: Context,
+        messageRes: Int,
+        onCancel: () -> Unit
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(ContextThemeWrapper(context, R.style.MyAlertDialogStyle))
+            .setTitle(R.string.global_alert)
+            .setMessage(messageRes)
+            .setNegativeButton(R.string.common_cancel) { _, _ ->
+                onCancel()
+            }
+            .setOnCancelListener {
+                onCancel()
+            }
+    }
 }
